Iterating over a JsonArray is only partly supported. `forEach` has an empty body, so any action passed to it is silently never run. The iterator rejects `remove()`, and there is no way to drop matching elements or to process the array as a stream. Callers have to fall back to index loops over `size()` and `get()`.

Traversal should behave like the underlying list does:
- `forEach` and the iterator visit every element, in order, as a wrapped `JsonValue`.
- Removing during iteration and conditional bulk removal write through to the list, as `add`, `set` and `remove(int)` already do.
- A stream view is available.

The class wraps a plain `List<Object>` and hands each element out as a `JsonValue` created on the spot. `get(int)`, `iterator()` and the private iterator's `next()` all follow that pattern. Writes go the other way: `add` and `set` unwrap with `getSource()` and store the raw value in the same list the constructor received. The constructor comment says so plainly: the list is kept, not copied, so every change writes through.

Against that background, `forEach` stands out. It is marked `@Override` and takes a `Consumer<? super JsonValue>`, which almost certainly makes it the `Iterable.forEach` that `JsonArrayCore` inherits. Its body is empty. The default in `Iterable` would have walked the iterator, but the override replaces that with nothing.

Take a list holding "a", 1 and null, and an action that collects what it receives. Today the action is never called and the collection stays empty. No exception is thrown, so the caller cannot tell that anything was skipped. With the change, the action runs three times, once each for JsonValues around "a", 1 and null, in list order.

For `forEach` I delegate to the list's own `forEach` and wrap each element in the lambda. I prefer that to a loop over `iterator()` because the list then applies its own rules to concurrent modification. The lists this class usually sees come from `toList()` or a cast of an existing List, and both are most likely `ArrayList`, which fails fast if the action changes the list underneath. I add `Objects.requireNonNull(action)` so a null action fails immediately even on an empty array, which is what the `Iterable` contract expects. `Objects` is already imported.

The second gap is the iterator. The comment above `iterator()` says outright that `remove()` is not overridden and throws `UnsupportedOperationException`. That is inconsistent with the rest of the class, which happily mutates the wrapped list through `add`, `set` and `remove(int)`. Every other path writes through, and only iteration refuses. So `OrgJsonJsonValueIterator.remove()` should delegate to the raw list iterator.

That delegation gives the standard semantics for free. It throws `IllegalStateException` if `next()` has not been called or `remove()` is called twice. If the caller passed in a list that cannot be modified, it throws `UnsupportedOperationException`, from that list rather than from this class. The comment above `iterator()` then no longer holds, so I rewrite it to say removal writes through and that whether it is allowed depends on the list.

While in the iterator I also override `forEachRemaining`. The inherited default would call `hasNext` and `next` in a loop, which works. Delegating to the raw iterator's `forEachRemaining` and wrapping in the lambda keeps the same "wrap just before handing over" shape as `next()` and `forEach`, and lets the list's iterator use its own bulk path. It also gets the same null check on the action.

Conditional removal is the piece callers would otherwise write by hand. Today you would walk indices backwards and call `remove(int)`, and the return value of that method is already awkward. As its comment notes, it returns false when the removed element was null, even though the element is gone. I do not change `remove(int)`; its result stays as it is.

For a new `removeIf(Predicate<? super JsonValue>)` I delegate to `List.removeIf`, wrapping each element before testing it. Its boolean means "something was removed", including null elements. With the example list and a predicate that matches the wrapped null, the list passed to the constructor ends up holding "a" and 1. `size()` returns 2 and the call returns true. With a predicate that matches nothing, it returns false and the list is untouched. This needs `java.util.function.Predicate` as a new import.

I deliberately do not mark `removeIf` as `@Override`. `Iterable` has no such method, and I cannot rely on `JsonArrayCore` declaring one; most likely it does not. As a plain public method on this final class, it compiles either way. The same holds for the stream accessor.

The stream view is `stream()` returning `Stream<JsonValue>`, built from the list's own stream mapped through `new JsonValue(element)`. I use a lambda rather than a constructor reference. The explicit lambda resolves the constructor with an Object argument, exactly as the existing `new JsonValue(orgJsonArray.get(index))` does, so nothing depends on what other constructors `JsonValue` might have.

The stream is lazy. Wrapping happens as elements are pulled, and the usual rule applies that the list must not change before the terminal operation finishes; the comment says so. This needs `java.util.stream.Stream` as an import.

I considered overriding `spliterator()` to report the known size. It would be an override of an `Iterable` default that may or may not be reachable through `JsonArrayCore`, and `stream()` already gets a sized, ordered spliterator from the list. So I leave it out.

Nothing existing changes its result. `get`, `add`, `set`, `remove(int)`, `size`, `equals`, `hashCode` and `toString` are untouched. The two places that build a `JsonArray`, from `toList()` or from a cast List, keep compiling. The performance helper that calls `asArray()` still receives the same type.

One thing worth stating: when the array came from org.json's `toList()`, write-through reaches that new list, not the original `JSONArray`. That is probably already true of `add` and `set`, and iterator removal and `removeIf` inherit it rather than change it.

Tests should pin down the following:
- `forEach` visits every element in order, including a null, as JsonValues whose sources are the raw elements.
- `forEach(null)` throws `NullPointerException` even for an empty array.
- `iterator().remove()` after `next()` shrinks both `size()` and the list passed to the constructor.
- `remove()` before any `next()` throws `IllegalStateException`.
- Over an unmodifiable list, `remove()` throws `UnsupportedOperationException`.
- `removeIf` returns true and drops a matching null element, and returns false with the list unchanged when nothing matches.
- `stream().count()` equals `size()`.
- Mapping `getSource()` over the stream yields the original elements in order.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * <p> 功能描述 </p > JSONArray(orgJson) 解析工具类
@@ -96,8 +98,8 @@
      */
     @Override
     public Iterator<JsonValue> iterator() {
-        // Elements are wrapped one at a time as they are read. remove() is not overridden, so
-        // calling it throws UnsupportedOperationException.
+        // Elements are wrapped one at a time as they are read. remove() writes through to the
+        // underlying list, as add, set and remove(int) do; whether it is allowed depends on that list.
         return new OrgJsonJsonValueIterator(orgJsonArray.iterator());
     }
 
@@ -107,6 +109,10 @@
      */
     @Override
     public void forEach(Consumer<? super JsonValue> action) {
+        Objects.requireNonNull(action);
+        // Wraps each element just before handing it over, in list order. Changing the list from
+        // inside the action is left to the list's own iteration rules.
+        orgJsonArray.forEach(element -> action.accept(new JsonValue(element)));
     }
 
     /**
@@ -142,6 +148,26 @@
         @Override
         public JsonValue next() {
             return new JsonValue(jsonValueIterator.next());
+        }
+
+        /**
+         * 删除最近一次next返回的值, 直接作用于原始列表
+         */
+        @Override
+        public void remove() {
+            // IllegalStateException and UnsupportedOperationException come from the list's own
+            // iterator, so the rules are those of the wrapped list.
+            jsonValueIterator.remove();
+        }
+
+        /**
+         * 对剩余的值逐个包装后执行action
+         * @param action action
+         */
+        @Override
+        public void forEachRemaining(Consumer<? super JsonValue> action) {
+            Objects.requireNonNull(action);
+            jsonValueIterator.forEachRemaining(element -> action.accept(new JsonValue(element)));
         }
     }
 
@@ -197,6 +223,18 @@
     }
 
     /**
+     * 删除所有满足条件的jsonValue
+     * @param filter 判断条件, 接收包装后的jsonValue
+     * @return 是否有元素被删除
+     */
+    public boolean removeIf(Predicate<? super JsonValue> filter) {
+        Objects.requireNonNull(filter);
+        // Unlike remove(int), the result reports whether anything was removed, null elements
+        // included. Removal writes through to the wrapped list.
+        return orgJsonArray.removeIf(element -> filter.test(new JsonValue(element)));
+    }
+
+    /**
      * isObject
      * @return isObject
      */
@@ -260,4 +298,14 @@
     public int size() {
         return orgJsonArray.size();
     }
+
+    /**
+     * 以流的形式按顺序获取jsonValue
+     * @return jsonValue流
+     */
+    public Stream<JsonValue> stream() {
+        // Lazy: elements are wrapped as the stream pulls them, and the list must not change
+        // until the terminal operation has finished.
+        return orgJsonArray.stream().map(element -> new JsonValue(element));
+    }
 }
